The socket tests each repeat the same setup: open a server on a free loopback port, accept the connection, then bound reads on it. Both copies write out the port-0 server and the 5000 ms read timeout by hand, so the two can drift apart. Also, `smallCalls` lumps four unrelated checks into one test: a holder lookup, item record levels, cached image counting and the socket client. A failure there does not say which behaviour broke, and a failing early assertion hides the later checks. The setup should be shared and each behaviour tested on its own, with every existing assertion kept.

Two tests in this class talk to a real socket, and both build their side of the connection the same way. `sessionStillConnectingAfterTheDelayIsClosed` opens `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, calls `server.accept()`, and sets a 5000 ms timeout on the accepted socket. The socket part of `smallCalls` repeats exactly that: the same constructor arguments, the same accept, and the same `setSoTimeout(5000)`. The comment explaining port 0 appears only in the first copy, so the second copy has the same magic arguments with no explanation.

The duplication is small but it matters. The timeout turns a missing byte into a failed test instead of a hung build. If someone later changes it in one place and not the other, the two tests behave differently under a slow machine, and nothing says they were meant to match. Binding to the loopback address with port 0 is also a deliberate choice: it avoids clashes with anything on a fixed port and keeps the tests off external interfaces. That choice should live in one place, with its reason next to it.

The second weakness is the shape of `smallCalls`. It checks four things with nothing in common. Holder lookup through `options.entries[value].id`. The type-two and type-three classification of an `ItemRecord` at level 2. That both `CachedImage` constructors bump `CacheMonitor.count`. And the full life of a `SocketClient`: write, close, then refused once the server is gone. If the holder assertion fails, the other three never run, and the report names only "smallCalls". The method name gives no hint of what broke.

I see two plain options for the socket duplication. One is a JUnit rule or a `@Before` that opens a server for every test. Most tests here need no socket, though, and one of the two socket tests must use the server's port after the server is closed. A shared fixture would fight that. The other option is two small static helpers. `loopbackServer()` returns the port-0 server so try-with-resources still owns its lifetime. `acceptWithTimeout(server)` accepts and applies the bound. I take the helpers. Each call site keeps control over when the server closes, and the refused-connection check in the socket test still works exactly as before.

The timeout value becomes a named constant, `READ_TIMEOUT_MILLIS`, set to 5000, the number both copies use today. So the bound on reads is unchanged. The server still has backlog 50, port 0 and the loopback address, so the listening socket matches what both tests open now. Both helpers declare `IOException`, because the `ServerSocket` constructor, `accept` and `setSoTimeout` can all throw it. That needs a `java.io.IOException` import. It sits alphabetically between `DataOutputStream` and `PrintStream` in the existing import block. `InetAddress` stays imported because `loopbackServer` still uses it.

In the first test, the server line becomes `loopbackServer()`, and the two lines that accept and set the timeout collapse into `acceptWithTimeout(server)`. The local name `client` stays, since the later assertion reads from `client.getInputStream()`. The "Port 0 lets the system choose a free port" comment moves into the helper, where it now explains both callers instead of one.

For `smallCalls`, I split the method into four tests, one per behaviour, and give each a name that says what it checks. The first is `holderValueIsTheIdOfTheChosenEntry`. Then `levelTwoRecordIsTypeTwoOnly`, `bothCachedImageConstructorsAreCounted`, and `socketClientWritesClosesAndIsRefused`. Each body is the old section with its comments, changed only where the socket setup now uses the helpers, so every assertion survives. That covers the 33 from `getValue`, the true and false from the two type checks, the `made + 2` count, the byte 7 and the -1 end of stream, and the `fail` if the closed port does not refuse the client. Nothing is loosened and nothing is dropped.

I keep `throws Exception` on each of the new methods. The old method declared it once for all four sections. I have not checked whether `Holder.getValue`, `ItemRecord` or the `CachedImage` constructors declare checked exceptions. Narrowing the clause could stop the class compiling for no gain, so the first three probably do not need it, but keeping it is the safe choice.

Splitting raises one question: does any section depend on state left by another? The cache test reads `CacheMonitor.count` before it constructs and compares against that baseline, so it does not care what ran first, in this class or elsewhere. The holder and record tests build fresh objects. The socket test opens its own server on a new free port. JUnit's method order is not fixed, and none of the four depends on it.

Take the socket test as an example. Today the server gets some free port, say p. The client connects to p, the peer is accepted, and its reads time out after 5000 ms. Writing byte 7 gives 7 at the peer. Closing the client gives -1. After the try block closes the server, connecting to p again throws. With the helpers, the server still binds a system-chosen port on loopback with backlog 50. The peer still gets `setSoTimeout(5000)` through the constant, and the same four results follow: 7, -1, an exception, and no call to `fail`.

For the delay test, the session connects to the port from `loopbackServer()`, and `acceptWithTimeout` hands back the accepted socket with the same 5000 ms bound. After the interrupted delay closes the session, `client.getInputStream().read()` still returns -1 well within that bound. If the session wrongly stayed open, that read would still end in a timeout rather than hang. The helper keeps exactly the protection the old inline call gave.

What a test should pin down is already pinned by the existing assertions: the reads through helper-made sockets must still see the byte and the end of stream. The split changes only how failures are reported. A broken holder lookup now fails `holderValueIsTheIdOfTheChosenEntry` alone, and the socket, record and cache checks still run and report on their own.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -12,13 +13,25 @@
 import org.junit.Test;
 
 public class RulesTest {
+    // Reads on accepted sockets give up after this long, so a missing byte fails instead of hanging.
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    // Port 0 lets the system choose a free port; loopback keeps the tests off other interfaces.
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    private static Socket acceptWithTimeout(ServerSocket server) throws IOException {
+        Socket peer = server.accept();
+        peer.setSoTimeout(READ_TIMEOUT_MILLIS);
+        return peer;
+    }
+
     @Test
     public void sessionStillConnectingAfterTheDelayIsClosed() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Port 0 lets the system choose a free port.
+        try (ServerSocket server = loopbackServer()) {
             WorkerHost session = new WorkerHost("game", "localhost", server.getLocalPort(), null);
-            Socket client = server.accept();
-            client.setSoTimeout(5000);
+            Socket client = acceptWithTimeout(server);
             GameTest.await(() -> session.isRunning);
             // Marks the session as still connecting, which the delay treats as a timeout.
             session.active = true;
@@ -112,7 +125,7 @@
     }
 
     @Test
-    public void smallCalls() throws Exception {
+    public void holderValueIsTheIdOfTheChosenEntry() throws Exception {
         Holder holder = new Holder();
         holder.options = new Options();
         holder.options.entries = new ImageRegistry[] {new ImageRegistry(), new ImageRegistry()};
@@ -120,24 +133,32 @@
         holder.value = 1;
         // value 1 picks entries[1], whose id is 33.
         assertEquals(33, holder.getValue());
+    }
 
+    @Test
+    public void levelTwoRecordIsTypeTwoOnly() throws Exception {
         ItemRecord record = new ItemRecord();
         record.level = 2;
         // Level 2 counts as type two, not type three.
         assertTrue(record.isTypeTwo());
         assertFalse(record.isTypeThree());
+    }
 
+    @Test
+    public void bothCachedImageConstructorsAreCounted() throws Exception {
         int made = CacheMonitor.count;
         new CachedImage();
         new CachedImage(null, (byte) 2);
         assertEquals(made + 2, CacheMonitor.count);
+    }
 
+    @Test
+    public void socketClientWritesClosesAndIsRefused() throws Exception {
         int port;
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             port = server.getLocalPort();
             SocketClient client = new SocketClient("localhost", port);
-            Socket peer = server.accept();
-            peer.setSoTimeout(5000);
+            Socket peer = acceptWithTimeout(server);
             client.getOutputStream().writeByte(7);
             assertEquals(7, peer.getInputStream().read());
             // Closing the client gives the peer end of stream.
